A physical-progress record is only a bag of strings. Nothing can say whether it is ready to save or send. Nothing checks that the coordinates are real numbers within range, that progress is a percentage, or that employment and cost figures are numeric. Every screen that needs a number has to parse the text again and decide alone what counts as empty.

The record should offer typed readings of its numeric fields. It should also be able to name the fields that keep it from being complete. The stored strings and the existing getters and setters must behave exactly as they do today.

Today the class holds every value as a String with an empty-string default. The getters hand the text back untouched, and the setters store whatever they are given, null included. The header comment says so plainly: nothing is validated, parsed or derived. The comment over the shared declaration goes further and tells callers they must parse coordinates, employment count and cost themselves, and handle empty or non-numeric text. The setLATITUDE comment adds that nothing checks whether both coordinates are present or within range.

That leaves a real gap for a record whose whole job is to be filled in on a form and then written out. The database layer copies getter values straight into ContentValues. So a latitude of "abc", a progress of "250" or a missing photo all go into the table without complaint. Any code that wants to stop an incomplete record has to reinvent the same rules. It has to treat null, "" and whitespace as empty, know the coordinate ranges, and avoid a NumberFormatException. Those rules belong with the data they describe.

I want to keep storage exactly as it is. The setters must not reject or normalise anything. Saved rows and the update path depend on the getters returning the very string that was set. The comment on the setters, which says they store the argument as given, stays true. What I add is read-only interpretation on top: parsed accessors that return null when the text cannot be used, and a completeness report. That way nothing callers pass today changes, and the database code compiles and writes the same values.

One alternative the code invites is changing the field types to double and int. That would break every getter's return type and the ContentValues calls, so it is out. Another is validating inside the setters. That would change what gets stored and would make the order of setting matter, which the header comment promises it does not. A third is throwing from a validate method. A list of field names is friendlier to a form that wants to highlight every problem at once.

For the numbers I use boxed types, Double and Integer, so "not usable" can be null rather than a sentinel such as 0. Zero is a perfectly good progress, employment count or cost. getLatitudeValue accepts -90 to 90 inclusive and getLongitudeValue accepts -180 to 180 inclusive. getPhysicalProgressValue reads the text as a percentage from 0 to 100. getCostUptoNowValue accepts anything from 0 up to Double.MAX_VALUE. getEmploymentCount parses a whole number and rejects negatives. hasValidCoordinates is true only when both coordinate readings are non-null.

All decimal parsing goes through one private helper, parseDecimalInRange. It trims the text, calls Double.parseDouble and catches NumberFormatException. It must reject NaN explicitly. Double.parseDouble accepts "NaN", and both range comparisons are false for NaN, so without the check NaN would slip through as in range. Infinity needs no special case: "Infinity" is above every finite maximum used here, and "-Infinity" is below every minimum. A private isBlank helper treats null, empty and whitespace-only text alike, because a setter given null really does store null.

The completeness check, getIncompleteFields, returns the field names as they are spelled in the class, such as "SAROVAR_ID" and "LATITUDE". It returns them in a fixed order, so a caller can map them to form controls. It lists a field in these cases. SAROVAR_ID, PROJECT_STATUS or PHYSICAL_PROGRESS_PHOTO is blank. PHYSICAL_PROGRESS has no usable percentage. LATITUDE or LONGITUDE has no usable in-range value.

NO_OF_EMPLOYMENT and COST_UPTO_NOW are treated as optional. They appear in the list only when something was entered that does not parse or is negative, never merely for being empty. isComplete is just the list being empty. I deliberately leave out the location names and codes, the foundation-stone fields, the surplus-soil field and the dignitary fields. Nothing in this class says which of those a given project status requires, and guessing would produce false alarms.

One example is a record with LATITUDE "23.0225", LONGITUDE left at its default "", PHYSICAL_PROGRESS "45" and everything else empty. Today the getters return "23.0225", "" and "45", and nothing more can be asked of the object. Under the new lines, getLatitudeValue gives 23.0225, getLongitudeValue gives null, hasValidCoordinates is false and getPhysicalProgressValue gives 45.0. getIncompleteFields gives SAROVAR_ID, PROJECT_STATUS, PHYSICAL_PROGRESS_PHOTO and LONGITUDE in that order. The getters still return exactly the same three strings.

A second example sets PHYSICAL_PROGRESS to " 120 " and NO_OF_EMPLOYMENT to "12.5". Today both are stored and returned verbatim. Under the new lines getPhysicalProgressValue is null because 120 is above 100, so PHYSICAL_PROGRESS is listed. getEmploymentCount is null because "12.5" is not a whole number. Since the field is not blank, NO_OF_EMPLOYMENT is listed too.

Some edge cases need stating honestly. Double.parseDouble is lenient: it accepts exponents like "1e1" and a trailing type suffix such as "12d". Such text reads as a number here, which I accept. A comma used as the decimal separator, as in "12,5", is rejected. Integer.parseInt accepts a leading plus sign. A PHYSICAL_PROGRESS_PHOTO value is only tested for blankness, never opened or decoded.

Several comments become false and have to be mended. The header no longer can say the class has only getters and setters, or that nothing is parsed or derived. The class doc gets a line saying where the new helpers sit. The field-default comment now points at the completeness check's treatment of blanks. The progress comment mentions the percentage reading, and the photo comment says the class only tests the photo for emptiness. The shared-declaration comment stops telling callers to parse by hand. The coordinate setter comment names hasValidCoordinates. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down that every getter still returns the raw string after each setter, including null and whitespace. It should cover the inclusive boundaries: "-90" and "90" are accepted, "90.0001" is rejected, and "-180" and "180" are accepted for longitude. For progress, "0" and "100" are accepted and "-1" is rejected. "NaN" and "Infinity" must give null. A fresh object should report SAROVAR_ID, PHYSICAL_PROGRESS, PROJECT_STATUS, PHYSICAL_PROGRESS_PHOTO, LATITUDE and LONGITUDE in that order. Empty optional numeric fields must never appear, and a fully and validly filled record must make isComplete true.

@@ -3,27 +3,33 @@
  * progress, project status, photo, user name, coordinates, employment, cost, foundation-stone
  * details, surplus-soil use and dignitary details. Every field starts as an empty string, so a new
  * object returns "" rather than null from each getter until a setter stores something else. The
- * class has only getters and setters, each touching just its own field. Nothing is validated,
- * parsed or derived, so fields can be set in any order.
+ * class has getters and setters, each touching just its own field, plus read-only helpers that
+ * parse the numeric fields and list the fields that keep a record from being complete. Setters
+ * still store whatever they receive without validation, so fields can be set in any order and
+ * checked once at the end.
  */
 package com.pelbetra.amrut.sarovarapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Getters come first and setters after, each group in alphabetical order of field name rather than
- * in field order.
+ * in field order. Parsed numeric readings follow the getters, and the completeness check with its
+ * private helpers closes the class.
  */
 public class PhysicalProgressInsertModel {
     /**
      * Each field is initialized to an empty string, so a value that was never set reads as "" and
-     * not null; a check for "not filled in" must test for empty, and a setter given null replaces
-     * the default with null.
+     * not null; the completeness check treats null, empty and whitespace-only text alike as not
+     * filled in, and a setter given null still replaces the default with null.
      */
     private String COLUMN_ID = "";
     private String NAME_OF_SAROVAR = "";
     private String SAROVAR_ID = "";
     /**
-     * Progress is kept as text with no range or format check, and any string a setter receives is
-     * stored unchanged.
+     * Progress is kept as text and any string a setter receives is stored unchanged; the parsed
+     * reading treats it as a percentage and gives null for text that is not a number from 0 to 100.
      */
     private String PHYSICAL_PROGRESS = "";
     private String STATE_NAME = "";
@@ -41,15 +47,16 @@
     private String VILLAGE_CODE = "";
     private String PROJECT_STATUS = "";
     /**
-     * Held as a string; this class never reads, loads or checks its contents.
+     * Held as a string; this class never reads or loads its contents and only tests whether it is
+     * blank when checking completeness.
      */
     private String PHYSICAL_PROGRESS_PHOTO = "";
     private String USERNAME = "";
     /**
      * One declaration covers the coordinate, employment, cost, foundation-stone, surplus-soil and
      * dignitary fields, all with the same empty-string default. Coordinates, employment count and
-     * cost are strings, so a caller that needs numbers must parse them and handle empty or
-     * non-numeric text itself.
+     * cost are stored as strings; callers that need numbers can use the parsed readings, which give
+     * null for empty, non-numeric or out-of-range text instead of throwing.
      */
     private String LATITUDE = "",LONGITUDE = "",NO_OF_EMPLOYMENT = "",COST_UPTO_NOW = "",
             FOUNDATION_STONE_LAID_BY = "",
@@ -173,6 +180,61 @@
     }
 
     /**
+     * Latitude parsed as a decimal number, or null when the stored text is blank, not a number or
+     * outside -90 to 90. The stored string is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimalInRange(LATITUDE, -90d, 90d);
+    }
+
+    /**
+     * Longitude parsed as a decimal number, or null when the stored text is blank, not a number or
+     * outside -180 to 180. The stored string is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimalInRange(LONGITUDE, -180d, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Progress read as a percentage, or null when the stored text is blank, not a number or
+     * outside 0 to 100.
+     */
+    public Double getPhysicalProgressValue() {
+        return parseDecimalInRange(PHYSICAL_PROGRESS, 0d, 100d);
+    }
+
+    /**
+     * Employment read as a whole number, or null when the stored text is blank, not a whole number
+     * or negative.
+     */
+    public Integer getEmploymentCount() {
+        if (isBlank(NO_OF_EMPLOYMENT)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(NO_OF_EMPLOYMENT.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost so far read as a decimal number, or null when the stored text is blank, not a number
+     * or negative.
+     */
+    public Double getCostUptoNowValue() {
+        return parseDecimalInRange(COST_UPTO_NOW, 0d, Double.MAX_VALUE);
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, with no trimming or
      * validation.
      */
@@ -217,8 +279,8 @@
     }
 
     /**
-     * Latitude and longitude are set independently, and nothing checks that both are present or
-     * that either lies within coordinate ranges.
+     * Latitude and longitude are set independently and neither setter checks its value;
+     * hasValidCoordinates reports whether both are present and within coordinate ranges.
      */
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
@@ -287,4 +349,70 @@
     public void setVILLAGE_NAME(String VILLAGE_NAME) {
         this.VILLAGE_NAME = VILLAGE_NAME;
     }
+
+    /**
+     * Names of the fields, spelled as in this class, that keep the record from being complete, in
+     * a fixed order. Sarovar id, project status and photo must not be blank; progress and both
+     * coordinates must parse within range. Employment and cost are optional and are listed only
+     * when something was entered that does not parse or is negative. Location, foundation-stone,
+     * surplus-soil and dignitary fields are not checked.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(SAROVAR_ID)) {
+            fields.add("SAROVAR_ID");
+        }
+        if (getPhysicalProgressValue() == null) {
+            fields.add("PHYSICAL_PROGRESS");
+        }
+        if (isBlank(PROJECT_STATUS)) {
+            fields.add("PROJECT_STATUS");
+        }
+        if (isBlank(PHYSICAL_PROGRESS_PHOTO)) {
+            fields.add("PHYSICAL_PROGRESS_PHOTO");
+        }
+        if (getLatitudeValue() == null) {
+            fields.add("LATITUDE");
+        }
+        if (getLongitudeValue() == null) {
+            fields.add("LONGITUDE");
+        }
+        if (!isBlank(NO_OF_EMPLOYMENT) && getEmploymentCount() == null) {
+            fields.add("NO_OF_EMPLOYMENT");
+        }
+        if (!isBlank(COST_UPTO_NOW) && getCostUptoNowValue() == null) {
+            fields.add("COST_UPTO_NOW");
+        }
+        return fields;
+    }
+
+    /**
+     * True when getIncompleteFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a decimal number within min and max inclusive, giving null for blank,
+     * non-numeric, NaN or out-of-range text.
+     */
+    private static Double parseDecimalInRange(String value, double min, double max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
